Pulling up for more failed orders keeps asking the server even when the list has already reached its end. The page number climbs with every pull, the user waits for a reply with no rows, and nothing on screen says that the end was reached. Once a reply shows there is nothing further under the current filters, pulling up should stop at once, without a request, and tell the user there are no more orders. If the end only becomes clear from an empty later page, say so then too. Refreshing or changing a filter must still load normally.

The load-more callback does two things: it raises pageNo and calls getData. Nothing there asks whether another page can exist. The reply handler parses the rows into reqList, and the only size it looks at is an empty first page, which brings up the empty view. An empty later page goes through the ordinary branch: addAll adds nothing, the same rows are handed to the adapter again, and the user sees an indicator come and go with no explanation.

Take 27 matching orders. Page 1 brings 20 rows and page 2 brings 7, so the list is complete. Under the present lines a second pull raises pageNo to 3 and sends a request that can only come back empty, a third raises it to 4, and so on. With the new lines the second reply evaluates 7 >= 20, which is false, so the next pull ends the indicator, shows the message and leaves pageNo at 2. No request goes out.

The knowledge needed is already in the reply. The request asks for 20 rows per page, so a page holding fewer is the last one. I keep that conclusion in a boolean, hasMore, set each time a successful reply arrives. The 20 now matters in two places, the request and the comparison, and they have to agree, so I give it one name, PAGE_SIZE, and use it in both. The request still sends the string "20".

I could instead lower pageNo when an empty later page arrives. That would stop the number drifting, but every pull would still cost a request and a wait, and the user would still not learn why nothing happened. Comparing against a total count would be more exact, but the handler reads only the row data here, and I don't want to depend on a field the server may not send. The size of the page is enough and needs nothing new from the other side.

An exact multiple of the page size is the case the comparison cannot settle early. With 40 orders, page 2 is full, 20 >= 20 holds, and a second pull rightly goes out because the client cannot know better. That reply is empty. Today it passes silently; now hasMore turns false and the same message appears on that reply, so the user is told at the first pull that finds nothing. Later pulls stop before the request. I put the message in a small method so both moments use identical wording.

An empty first page must not show that message, since the empty view already says it. The existing condition handles this: the empty first page takes its own branch, so an empty reqList in the other branch can only mean a later page. A successful reply with no data at all is treated as the end as well, because it brings no rows. There I do need an explicit check that pageNo is above 1 before showing the message, as that branch serves the first page too.

I considered setting hasMore back to true whenever page 1 is requested, and decided against it. The flag should describe the rows on screen, and apart from the refreshFailList event, which clears them before its request, those change only when a successful reply arrives. If a refresh fails, the old answer still belongs to the old rows. When the refresh succeeds, its reply sets the flag afresh, so a filter with 5 matches followed by one with 60 goes from false back to true with no extra step. Starting the field as true means nothing is held back before the first reply.

The early return has to come before pageNo is raised. The comment in the callback says that the offline and failure branches lower the page again, and neither runs when no request is made, so raising first would leave the number wrong. Calling loadmoreFinish before returning is just as necessary, otherwise the pull-up indicator would probably stay open waiting for an answer that never comes. I use SUCCEED, the value the handler already passes, since reaching the end is not an error.

One consequence deserves stating: after the end is known, orders created later on the server appear only through a refresh or a filter change. I think that is acceptable, because today the page number has already run past the place where such rows would land. The approach also assumes the server honours the requested size. If it capped pages below 20, paging would stop after the first page, so that still has to be checked against the real service.

A test should feed replies to the handler and look at the next pull: 7 rows on page 2 gives no request and an unchanged pageNo, 20 rows gives a request for the following page, an empty page 3 shows the message once, and a full first page after a short one allows loading again. The existing test that expects this activity to be launched through its class is unaffected, since neither the class name nor the way it is started changes. The overview comment on paging also gains a sentence, because load-more no longer always leads to a request.

@@ -3,7 +3,8 @@
  * date order. Every filter change, refresh or retry sets pageNo to 1 and calls getData. getData
  * sends a SearchParam through FailOrderBiz. The reply arrives on the bus in action0, which
  * replaces the rows when pageNo is 1 and appends them otherwise. pageNo is shared by all these
- * paths: load-more raises it before the request, and a failed load-more lowers it again. The
+ * paths: load-more raises it before the request, and a failed load-more lowers it again. Once a
+ * reply holds less than a full page, load-more ends at once and sends no request. The
  * status choices come from Realm through an instance opened in onCreate and closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.failedorder;
@@ -73,6 +74,15 @@
      */
     private int pageNo = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tells whether a page may follow the rows already shown. Only a successful reply changes it,
+     * so after a failed request it still describes the rows on screen.
+     */
+    private boolean hasMore = true;
+    /**
      * An empty string means no date range. The date popup sets these values, and its clear()
      * empties them again.
      */
@@ -216,6 +226,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // At the end of the list no request is sent, so pageNo must stay as it is and the
+                // indicator has to be ended here.
+                if (!hasMore) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMoreOrders();
+                    return;
+                }
                 // The page is raised before the request. getData's offline branch and action0's
                 // failure branch lower it again.
                 pageNo++;
@@ -391,11 +408,19 @@
         param.setOrderNoOrTitle(OrderNoOrTitle);
         param.setRequestPage(pageNo + "");
         param.setSequence(sequence);
-        // Each page asks for 20 rows. The page number and the size are both sent as strings.
-        param.setSize(20 + "");
+        // Each page asks for PAGE_SIZE rows. The page number and the size are both sent as strings.
+        param.setSize(PAGE_SIZE + "");
         param.setStartDate(startDate);
         param.setStatusId(status);
         FailOrderBiz.getOrdersByUserNew(mActivity, param);
+    }
+
+    /**
+     * Tells the user that the list is complete. Used when load-more is stopped before a request
+     * and when a later page turns out to hold no rows.
+     */
+    private void showNoMoreOrders() {
+        YSToast.showToast(mActivity, "没有更多数据了");
     }
 
     /**
@@ -424,8 +449,10 @@
                 //返回数据
                 if (target.getData() != null) {
                     reqList = (ArrayList<FailorderListObject>) JSON.parseArray(target.getData(), FailorderListObject.class);
+                    // A full page may be followed by another one, a shorter page is the last.
+                    hasMore = reqList.size() >= PAGE_SIZE;
                     // An empty first page shows the empty view. An empty later page leaves the
-                    // existing rows shown.
+                    // existing rows shown and tells the user that the end is reached.
                     if (reqList.size() == 0 && pageNo == 1) {
                         loadFrameLayout.showEmptyView();
                     } else {
@@ -433,8 +460,16 @@
                         dataList.addAll(reqList);
                         // The same dataList instance is passed on every update.
                         adapter.setData(dataList);
+                        if (reqList.size() == 0) {
+                            showNoMoreOrders();
+                        }
                     }
                 } else {
+                    // A successful reply without data brings no rows, so nothing can follow it.
+                    hasMore = false;
+                    if (pageNo > 1) {
+                        showNoMoreOrders();
+                    }
                     loadFrameLayout.showContentView();
                 }
             } else {
